Two pairs of vault tracker backup options only make sense together: transit tracking with its in-transit location, and the retention filter with its choice of media with or without extended retention jobs. Today each half is set and read alone, so a caller can switch tracking or filtering off and leave a stale partner value behind, and every reader must work out the combination itself. Let callers set either pair in one step, turn it off cleanly, and ask what is in effect without the question changing the option. Existing setters and getters must keep behaving as they do.

The options in this class are independent nullable fields, and for most of them that is enough. Two pairs are different. An in-transit location has a use only while transit is tracked, and the choice between media with and without extended retention jobs has a use only while media are filtered by retention. Nothing in the present setters expresses this: setTrackTransit assigns trackTransit and returns, setInTransitLocation assigns inTransitLocation and returns, and the two retention setters are just as narrow.

The awkward case is switching off. Suppose an option has trackTransit true and inTransitLocation pointing at some location loc, and a caller runs setTrackTransit(false). Under the present lines trackTransit becomes false and inTransitLocation is still loc. Anyone who looks only at the location concludes that media travel through loc, although tracking is off. To avoid that, the caller has to remember a second call, setInTransitLocation(null), and nothing on the setter says so.

Retention has the same gap with a less obvious reading. With filterMediaByRetention false and mediaWithExtendedRetentionJobs true, the second flag looks like a request for media with extended retention jobs, but no filtering is asked for. Two flags give four combinations of true and false for what is really a three-way choice: all media, only those with such jobs, only those without. I want that choice to have a type of its own, so that a caller names the outcome and does not assemble it from booleans.

Reading has a trap as well. The header comment says that a no-argument getter fills an unset field with a default and stores it: false for flags, a new empty object for LocationEntity. A reader who asks for the in-transit location just to see whether there is one therefore alters the option. The boolean-argument getters avoid this, but then each reader has to combine two possibly null values by hand, and two readers may well do it differently.

The simplest fix on the surface would be to make setTrackTransit(false) clear the location, and setFilterMediaByRetention(false) clear its partner. I reject that because it changes what existing calls do. A caller may set the location first and the flag afterwards, or switch tracking off and on again expecting the location to survive. The class is also filled on behalf of others: BackupOption creates one on demand and copies one through its constructor, so I cannot assume a single order of calls. The plain setters stay plain, and I only document that they leave the other half alone.

So I add operations on the pairs beside the setters. trackTransitThrough takes the location and writes both fields, stopTrackingTransit stores an explicit false and drops the location, and transitLocationInUse answers with the location only while tracking is on. For retention, filterByRetention takes a RetentionFilter value and writes both flags, and retentionFilter reads them back as one value. The writers return this, as the setters do, so they fit into the same chains.

The names deliberately avoid the get, set and is prefixes. These objects are probably turned into messages by code that inspects the class, and a method that looks like a property accessor could be taken for an extra option. For the same reason I introduce no new field and no new name in Fields: the ten existing options already hold all the information, and only existing fields receive values. What still has to be checked is whether instances are kept anywhere through Java's own serialization without a fixed version id, because additional public methods would alter a computed one.

Null needs a clear meaning, because an unset option differs from one set to false; the comment above the fields says every option starts null rather than false. I follow that for both pairs. trackTransitThrough(null) and filterByRetention(null) put both halves back to unset, whereas stopTrackingTransit and filterByRetention(ALL_MEDIA) record a decision by storing false in the leading flag. In all of these cases the dependent half ends up null, so no stale value remains.

The readers have to settle the incomplete states that the plain setters can still produce. For transitLocationInUse, tracking that is unset or false gives null, whatever the location field holds. Tracking that is on with no location also gives null, and the method comment says so, because inventing an empty LocationEntity there would repeat the very problem I want to avoid. A caller who must separate those two cases can still ask for the flag.

For retentionFilter, an unset or false filter flag gives ALL_MEDIA. If filtering is on but the second flag was never set, I answer WITHOUT_EXTENDED_RETENTION_JOBS, since the documented default for a flag is false and the answer should agree with what the ordinary getter would say. Comparing with java.lang.Boolean.TRUE.equals handles null without unboxing, and neither reader assigns anything, so a field that was null before the question is null after it.

Going back to the examples: starting from trackTransit true and inTransitLocation loc, stopTrackingTransit leaves false and null. If a caller still uses setTrackTransit(false), the fields are false and loc exactly as now, but transitLocationInUse returns null and so gives the right answer. For retention, the flags false and true read as ALL_MEDIA, and filterByRetention(WITH_EXTENDED_RETENTION_JOBS) stores true and true, while the value for media without such jobs stores true and false.

A test should pin down the round trip for each of the three filter values, and for a location passed to trackTransitThrough, checking that the same object comes back. It should check both null arguments and both ways of switching off through the init=false getters, because those show the difference between unset and false. It should also call the two readers on a fresh object and confirm that all four fields are still null afterwards. A last case should set stale partners through the plain setters, and confirm both that the raw values survive and that the readers ignore them.

@@ -5,6 +5,11 @@
  * getter returns the raw field unless init is true. Setters return this so calls can be chained,
  * and getAllFields lists the names held in Fields. A list of NameValue pairs is kept alongside the
  * options and is also created on first access.
+ *
+ * Two pairs of options belong together: trackTransit with inTransitLocation, and
+ * filterMediaByRetention with mediaWithExtendedRetentionJobs. trackTransitThrough,
+ * stopTrackingTransit and filterByRetention write both halves of a pair in one call, while
+ * transitLocationInUse and retentionFilter read a pair without storing any default.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -42,6 +47,20 @@
 	}
 
 	/**
+	 * The choices that filterMediaByRetention and mediaWithExtendedRetentionJobs express together.
+	 * This is only a view of those two flags and is not an option of its own, so it has no constant
+	 * in Fields.
+	 */
+	public enum RetentionFilter {
+		/** Media are not filtered by retention. */
+		ALL_MEDIA,
+		/** Only media with extended retention jobs. */
+		WITH_EXTENDED_RETENTION_JOBS,
+		/** Only media without extended retention jobs. */
+		WITHOUT_EXTENDED_RETENTION_JOBS
+	}
+
+	/**
 	 * Every option starts null rather than false, which lets a caller using the init=false getters
 	 * tell an option never set apart from one set to false.
 	 */
@@ -243,6 +262,10 @@
 		return this.trackTransit;
 	}
 	
+	/**
+	 * Sets the flag alone and leaves inTransitLocation as it is. Use trackTransitThrough or
+	 * stopTrackingTransit to change both together.
+	 */
 	public VaultTrackerBkpOption setTrackTransit (java.lang.Boolean trackTransit) {
 		this.trackTransit = trackTransit;
 		return this;
@@ -276,6 +299,35 @@
 	}
 	
 	/**
+	 * Turns transit tracking on with the given location. Passing null puts both trackTransit and
+	 * inTransitLocation back to unset.
+	 */
+	public VaultTrackerBkpOption trackTransitThrough(LocationEntity location) {
+		this.trackTransit = (location == null) ? null : java.lang.Boolean.TRUE;
+		this.inTransitLocation = location;
+		return this;
+	}
+	
+	/**
+	 * Turns transit tracking off explicitly, storing false rather than unset, and drops the
+	 * location that went with it.
+	 */
+	public VaultTrackerBkpOption stopTrackingTransit() {
+		this.trackTransit = false;
+		this.inTransitLocation = null;
+		return this;
+	}
+	
+	/**
+	 * The in-transit location while transit is tracked. Returns null when tracking is off or unset,
+	 * even if a location is stored, and also when tracking is on but no location was given.
+	 */
+	public LocationEntity transitLocationInUse() {
+		// Reads the fields directly, because the no-argument getters would store defaults.
+		return java.lang.Boolean.TRUE.equals(this.trackTransit) ? this.inTransitLocation : null;
+	}
+	
+	/**
 	* useVirtualMailSlots
 	* @return java.lang.Boolean
 	*/
@@ -320,6 +372,10 @@
 		return this.filterMediaByRetention;
 	}
 	
+	/**
+	 * Sets the flag alone and leaves mediaWithExtendedRetentionJobs as it is. Use filterByRetention
+	 * to change both together.
+	 */
 	public VaultTrackerBkpOption setFilterMediaByRetention (java.lang.Boolean filterMediaByRetention) {
 		this.filterMediaByRetention = filterMediaByRetention;
 		return this;
@@ -350,6 +406,31 @@
 	public VaultTrackerBkpOption setMediaWithExtendedRetentionJobs (java.lang.Boolean mediaWithExtendedRetentionJobs) {
 		this.mediaWithExtendedRetentionJobs = mediaWithExtendedRetentionJobs;
 		return this;
+	}
+	
+	/**
+	 * Sets both retention flags from one choice. ALL_MEDIA stores false for filterMediaByRetention
+	 * and unsets mediaWithExtendedRetentionJobs. Passing null puts both back to unset.
+	 */
+	public VaultTrackerBkpOption filterByRetention(RetentionFilter filter) {
+		boolean filtering = filter != null && filter != RetentionFilter.ALL_MEDIA;
+		this.filterMediaByRetention = (filter == null) ? null : java.lang.Boolean.valueOf(filtering);
+		this.mediaWithExtendedRetentionJobs = filtering
+				? java.lang.Boolean.valueOf(filter == RetentionFilter.WITH_EXTENDED_RETENTION_JOBS) : null;
+		return this;
+	}
+	
+	/**
+	 * The choice the two retention flags amount to, never null. Unset flags count as false, as in
+	 * the no-argument getters, but nothing is stored.
+	 */
+	public RetentionFilter retentionFilter() {
+		if (!java.lang.Boolean.TRUE.equals(this.filterMediaByRetention)) {
+			return RetentionFilter.ALL_MEDIA;
+		}
+		return java.lang.Boolean.TRUE.equals(this.mediaWithExtendedRetentionJobs)
+				? RetentionFilter.WITH_EXTENDED_RETENTION_JOBS
+				: RetentionFilter.WITHOUT_EXTENDED_RETENTION_JOBS;
 	}
 	
 	/**
